Let the screen that shows the word search cheer banner control its hold time and learn when it is over. Today the hold is fixed at 700 ms, however long the phrase is. The overlay also never says that its fade is complete, so a screen that wants to clear the cheer or show the next one has to guess the total time. Callers should be able to choose the hold and be told once, with the cheer concerned, when it has faded out. A cheer that is interrupted must not be reported. Existing calls must behave as they do now.

`WordSearchCheerOverlay` takes only `cheer` and `modifier`, and its timing is entirely internal. It waits for the scale spring to settle, calls `delay(700)`, and then runs a grow to 1.1 alongside a fade to 0, both as 350 ms tweens. After the fade the coroutine simply ends. A caller can therefore neither lengthen the hold for a longer phrase nor find out that the banner has gone.

Guessing the total from outside is unreliable because of the spring. Its call specifies a damping ratio of 0.55 and a stiffness of 180, not a duration, and the hold begins only after it settles. A caller could add 700 and 350 easily enough, but would still have to estimate the settling time. The system animator duration scale makes this worse, because Compose applies it to springs and tweens but not to `delay`. Only the coroutine that runs the sequence knows when it is over, so the notification belongs there.

I add two parameters after `modifier`: `holdMillis`, which defaults to 700, and `onFinished`, which defaults to an empty lambda. Putting them last with defaults means that a call passing just a cheer and a modifier, by position or by name, still compiles and gets the same hold. An alternative is a single total duration, but the overlay would have to subtract a settling time that it does not know in advance. Storing a hold in `WordSearchCheer` is another possibility, but that ties presentation timing to the message and would not solve the missing notification.

The callback needs care because the effect can outlive many recompositions. If the effect captured `onFinished` directly, it would call the lambda that was current when the cheer began, which may by then be stale. I therefore read it through `rememberUpdatedState`, so the newest lambda is the one called. `holdMillis` is different: a change to it in the middle of a cheer should neither restart the banner nor alter a wait already under way. Capturing it at the start is the simplest rule to explain, and the KDoc states it.

The end of the sequence has two parts. The grow runs in a launched child and the fade runs in the effect's own coroutine. Both tweens last 350 ms, but the child can begin slightly later, so the return of `opacity.animateTo` does not strictly prove that the grow is done. I keep the `Job` from that `launch` and join it before calling the callback. The report then means that both closing animations are complete, and a caller that removes the overlay in response cuts neither of them short.

Interruption follows from coroutine cancellation. The sequence runs afresh for each new `cheer.id`, so suppose a cheer with id 1 is replaced by one with id 2 during the hold. The first coroutine is cancelled at its `delay` and never reaches the callback, while the second reports its own cheer once it has faded. Passing the cheer to the callback lets a caller check which one ended before clearing its state. If the overlay leaves the composition early, nothing is reported either, which suits a caller that has already removed it.

With the default, the banner still waits 700 ms after the spring settles and then fades for 350 ms, and the empty callback does nothing. With `holdMillis` set to 1500, which is impossible today, the wait becomes 1500 ms and the fade keeps its 350 ms. A hold of 0 starts the fade as soon as the scale has settled. A negative value behaves the same way, because `delay` returns at once for it, so I see no need for a separate check.

Tests should use a controlled Compose clock. They should pin down that the callback does not fire during the hold, that it fires exactly once with the right cheer after the fade, and that a cheer replaced halfway is never reported. One more case should swap the lambda during a cheer and expect only the newer one to be called. The file's opening comment also describes the overlay's sequence, so I extend it to mention the report.

@@ -1,9 +1,9 @@
 /*
  * Shared Compose pieces for the word search screen: an animated cheer banner, an icon button and a
  * gradient button card, all coloured from `WordSearchUi`. The cheer overlay runs its pop-in, hold
- * and fade sequence each time it gets a new `cheer.id`, and draws the text twice to get an outline
- * under a white fill. The card paints its own gradient inside a transparent `Button` and turns
- * grey and translucent when disabled.
+ * and fade sequence each time it gets a new `cheer.id`, reports when that sequence is over, and
+ * draws the text twice to get an outline under a white fill. The card paints its own gradient
+ * inside a transparent `Button` and turns grey and translucent when disabled.
  */
 package ralvolia.roth.com.wordsearch
 
@@ -22,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,8 +44,25 @@
 import kotlinx.coroutines.launch
 import ralvolia.roth.com.imposter.IconCircleButton
 
+/**
+ * Shows `cheer` as a banner that pops in, holds and then fades out.
+ *
+ * @param holdMillis how long the banner stays up between the end of the pop-in and the start of
+ * the fade. It is read when a cheer starts, so a later change applies from the next cheer on.
+ * @param onFinished called once with the cheer when its fade is complete. It is not called for a
+ * cheer that is cut short, either by a new `cheer.id` or because the overlay leaves the
+ * composition.
+ */
 @Composable
-fun WordSearchCheerOverlay(cheer: WordSearchCheer, modifier: Modifier) {
+fun WordSearchCheerOverlay(
+    cheer: WordSearchCheer,
+    modifier: Modifier,
+    holdMillis: Long = 700L,
+    onFinished: (WordSearchCheer) -> Unit = {},
+) {
+    // The animation effect outlives recompositions, so it reaches the callback through this state
+    // and always calls the newest one.
+    val currentOnFinished by rememberUpdatedState(onFinished)
     // With a null `formatArg` the plain string resource is used; otherwise the one argument is
     // formatted into it.
     val text = cheer.formatArg?.let { arg -> stringResource(cheer.textRes, arg) } ?: stringResource(cheer.textRes)
@@ -61,10 +80,15 @@
         launch { rotation.animateTo(0f, animationSpec = spring(dampingRatio = 0.55f, stiffness = 180f)) }
         scale.animateTo(1f, animationSpec = spring(dampingRatio = 0.55f, stiffness = 180f))
         // This hold begins only once the scale spring has settled, not when the effect starts.
-        delay(700)
-        // The grow to 1.1 runs in parallel with the 350 ms fade, so both finish together.
-        launch { scale.animateTo(1.1f, animationSpec = tween(durationMillis = 350)) }
+        delay(holdMillis)
+        // The grow to 1.1 runs in parallel with the 350 ms fade, so both finish at about the same
+        // time.
+        val grow = launch { scale.animateTo(1.1f, animationSpec = tween(durationMillis = 350)) }
         opacity.animateTo(0f, animationSpec = tween(durationMillis = 350))
+        // The launched grow can start slightly later than the fade, so wait for it before reporting
+        // the end. A cancelled effect never gets this far.
+        grow.join()
+        currentOnFinished(cheer)
     }
 
     Box(
